On the customer management screen, the title always reads "客户管理", whichever status filter is chosen from the menu. Someone looking at a short list cannot tell whether customers are missing or only hidden by the filter. The title should say when only enabled or only disabled customers are listed, both on opening and after a menu choice. The picker's title should stay as it is.

In management mode, where activityType is 0, initView sets the title to the fixed text "客户管理". The menu callback stores the choice in valid, sets page to 0 and calls getAllCustomer, but it never touches any view that names the filter. The rows can therefore change completely while the heading stays the same. The only trace of the choice is an int field, and a user who returns to the screen after a while has to open the menu and choose again to be sure of what is listed.

I want the title to carry the filter because it is already on screen and already set from this code, so no layout has to change. A toast on each choice would be less work, but it disappears and says nothing about the filter in force when the screen opens. One small method, showFilterTitle, can serve both moments: initView calls it in place of the fixed text, and the menu callback calls it once the switch has settled valid. It adds "（启用）" for 0 and "（停用）" for 1, and leaves the plain title for anything else, which covers -1, probably the value for showing everyone.

Take a user who picks menu position 2. Today valid becomes 1, the list reloads and the heading still reads "客户管理"; with the new lines it reads "客户管理（停用）". If the screen opens with valid at 0, today's heading is again "客户管理", while the new one is "客户管理（启用）" from the start. That second case matters most, since a user who has never opened the menu has no hint that a filter applies at all. It relies on valid being set before initView runs. activityType already needs the same order, so this is probably safe, but it is worth checking.

The picker must not change. Two statistics screens start this activity, probably to choose a customer, and the branch for activityType 1 keeps its own "选择客户". The existing comment also promises that any other activityType keeps the layout's title. The menu callback does not look at the mode, so showFilterTitle returns early unless activityType is 0; without that check, a menu choice in some other mode could overwrite the heading. A position outside the known ones leaves valid alone, so the title is simply set to the same text again.

The title follows the choice, not the server's answer. If the reload fails, the former rows probably stay under the new heading until the next successful load. I accept that, because valid already holds the new choice at that point. A test should pin the three headings for valid at -1, 0 and 1 in management mode, the change of heading after a menu choice, and "选择客户" unchanged in picker mode. The longer title should also be checked on a narrow phone, since the layout may cut it off.

@@ -91,7 +91,7 @@
     protected void initView() {
         // Any other activityType leaves the title and more icon as the layout sets them.
         if (activityType == 0) {
-            tvTitle.setText("客户管理");
+            showFilterTitle();
             ivMore.setVisibility(View.VISIBLE);
         } else if (activityType == 1) {
             tvTitle.setText("选择客户");
@@ -195,10 +195,34 @@
                         valid = 1;
                         break;
                 }
+                showFilterTitle();
                 page = 0;
                 getAllCustomer();
             }
         });
+    }
+
+    /**
+     * Shows the management title, followed by the status filter in effect unless all customers are
+     * listed. Only management mode has this title; in any other mode the title is left alone.
+     */
+    private void showFilterTitle() {
+        if (activityType != 0) {
+            return;
+        }
+        String title = "客户管理";
+        switch (valid) {
+            case 0:
+                title += "（启用）";
+                break;
+            case 1:
+                title += "（停用）";
+                break;
+            default:
+                // -1 lists every customer, so the plain title is enough.
+                break;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
